The race cache is meant to hold at most 20 races and drop the oldest one when a new race is loaded. It tracks age by keying on the wall-clock time of each insertion. When two races are added within the same clock tick, or the clock moves backwards, the oldest race is no longer reliably the one dropped. A race whose timestamp was overwritten can never be evicted. Once every cached race is in that state, the cache grows without limit. The cache should always evict in the order races were added and stay within its maximum size.

Today `getRaceForId` keeps two structures. `raceCache` maps a race id to its `RaceDTO`. `raceCacheTimeStampMap` maps a `Date`, created with `new Date()` at the moment of insertion, back to that race id. When a miss arrives and `raceCache.size() == MAX_SIZE`, `purgeCache` copies the date keys into a list and sorts them. It takes the first one (index `OLDEST`, which is 0) and removes that race from both maps. The only reason for the timestamp map is to remember which race came in first.

The weakness is that a `Date` key only has millisecond resolution, and it is a map key. If two races are put in during the same millisecond, the second `put` on `raceCacheTimeStampMap` overwrites the first entry. The earlier race is still in `raceCache`, but nothing in the timestamp map points at it any more. `purgeCache` only ever finds races through the timestamp map, so that race can never be chosen for eviction. It takes up a slot until someone calls `removeFromCache` or `clearCache`. Each such collision leaks one more slot.

This gets worse because of how the eviction is triggered. The check is `size() == MAX_SIZE`, and `purgeCache` removes nothing when the timestamp list is empty. Suppose enough collisions have happened that all 20 cached races have lost their timestamps. The next miss sees a size of 20 and calls `purgeCache`, which finds no dates and does nothing. The new race is added and the size becomes 21. From then on the size is never exactly 20 again, so `purgeCache` is never called and the cache grows with every new race.

Here is a concrete case. Races 1 to 18 are loaded at distinct times, then races 19 and 20 land on the same millisecond. `raceCache` holds 20 entries, but `raceCacheTimeStampMap` holds 19, with race 19 missing. Loading race 21 purges race 1 and adds race 21, leaving 20 races and 19 timestamps. Race 19 now stays forever. The cache also keeps evicting the truly oldest of the remaining races, so the usable capacity has dropped to 19.

Ordering by wall-clock time has a second, quieter problem. If the system clock is stepped backwards, for example by a time sync, the newest race gets a date earlier than its neighbours. That newest race then becomes the first one evicted, which is the opposite of what the class comment promises.

What the class needs is insertion order, not time. I will replace the timestamp map with a `LinkedList<Long>` called `raceCacheOrder`, holding the cached race ids oldest first. The invariant is simple: every key in `raceCache` appears in the list exactly once, and nothing else does. A miss appends the id with `addLast`. `purgeCache` takes the head with `poll` and removes that id from `raceCache`. `removeFromCache` removes the id from the list. `clearCache` clears both structures. There is no key that can collide and no clock to go backwards.

I considered keeping the date map and fixing collisions, for example by bumping the time or switching to a multimap. That would still rely on the clock for ordering, and it keeps the sort-on-every-purge design. A `LinkedHashMap` in access or insertion order with `removeEldestEntry` is another option. But `raceCache` is also the lock object and is typed as a plain `Map`, and I prefer to keep its type and locking as they are. A separate order list changes less around the locking.

The trigger condition also changes. `== MAX_SIZE` becomes a loop: while `raceCache.size() >= MAX_SIZE` and `raceCacheOrder` is not empty, call `purgeCache`. With the invariant intact the loop runs at most once, because the size can only reach 20 and never pass it. If the size were ever above the limit, the loop would bring it back down instead of giving up for good. The `isEmpty` guard means the loop cannot spin if the list is somehow empty while the map is full. The comment above the check currently says at most one entry is evicted and only at exactly `MAX_SIZE`. That would be false, so I am rewriting it. The eviction still happens before the server call, as it does now.

`removeRaceFromTimeStampMap` exists only because the old map could hold a race under several dates. It had to scan every entry and collect keys to delete. With one list entry per race, `raceCacheOrder.remove(raceIdLong)` does the job. The argument is a `Long`, so it resolves to `remove(Object)`, not the index overload. I am deleting the helper. It is private, so no other code depends on it. Its odd locking, which synchronizes on the field before checking it for null, goes away with it. The `OLDEST` constant is also private and no longer means anything, so it goes too.

`purgeCache` becomes a `poll` followed by a guarded `raceCache.remove`, and its javadoc changes from "earliest timestamp" to "added first". The comment on the timestamp field and the comment at the put site ("add it to the final collection and the time stamp") need the same treatment. The comment in `removeFromCache` about a race appearing more than once is no longer true and needs rewording.

The imports follow from this. `ArrayList`, `Collections`, `Date` and `List` are used only by the timestamp logic, so they go, and `LinkedList` comes in. `HashMap` and `Map` are still needed for `raceCache`. The lazy initialisation in `getRaceForId` now creates the list alongside the map. `removeFromCache` and `clearCache` only touch the list after checking `raceCache` for null, and the two are always created together. All list access happens inside `synchronized (raceCache)`, as the old map access did.

Callers see no change. `Application` creates the cache and sets the service proxy, and none of the public method signatures change. A hit still returns the cached DTO, and a miss still calls the race service and logs the same "Adding {} to the race cache" message. Eviction still logs "Purging oldest record from race cache". The only visible difference is that the cache now holds exactly the 20 most recently loaded races, as its class comment says.

A test should stub the service proxy to return distinct races. Load 21 ids quickly and assert that the first id is re-fetched from the service while the second is still served from the cache. It should also load more than 20 races in a tight loop and check that the cache never needs more than 20 service calls to re-read the last 20 ids. Finally, it should call `removeFromCache` on a middle id, then load two new races. This pins down that a removed id does not linger in the eviction order and cause the wrong race to be dropped.

@@ -4,11 +4,8 @@
 import com.ei.hcp.client.sendout.ui.application.Application;
 import com.ei.hcp.remoting.dto.RaceDTO;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,16 +25,16 @@
 	
 	//holds all the raw race data received from the server
 	private Map<Long, RaceDTO> raceCache;
-	private static final int OLDEST = 0;
 	
-	//stores the time each entry is introduced in the cache
-	private Map<Date, Long> raceCacheTimeStampMap;
+	//holds the ids of the cached races in the order they were added, oldest first.
+	//each cached race appears exactly once
+	private LinkedList<Long> raceCacheOrder;
 	
 	
 	public RaceDTO getRaceForId(long raceId) {
 		if (raceCache == null) {
 			raceCache = new HashMap<Long, RaceDTO>();
-			raceCacheTimeStampMap = new HashMap<Date, Long>();
+			raceCacheOrder = new LinkedList<Long>();
 		}
 		
 		// Misses load from the server while holding this lock, so other lookups wait for that
@@ -48,8 +45,8 @@
 			if (raceCache.containsKey(raceIdLong)) {
 				return raceCache.get(raceIdLong);
 			} else {
-				// At most one entry is evicted, and only when the count is exactly MAX_SIZE.
-				if (raceCache.size() == MAX_SIZE) {
+				// Evict the oldest entries until there is room for the new one.
+				while (raceCache.size() >= MAX_SIZE && !raceCacheOrder.isEmpty()) {
 					purgeCache();
 				}
 				//the race was not in the cache so we retrieve from the server
@@ -61,10 +58,10 @@
 						race.getMeeting().getTrack().getDescription() + 
 						" " + race.getNumber() + 
 						", " + race.getMeeting().getDate());
-				//add it to the final collection and the time stamp
+				//add it to the final collection and record it as the newest entry
 				raceCache.put(raceIdLong, race);
 				
-				raceCacheTimeStampMap.put(new Date(), raceIdLong);
+				raceCacheOrder.addLast(raceIdLong);
 				
 				return race;
 			}
@@ -75,11 +72,11 @@
 	 * Clear the Race Cache
 	 */
 	public void clearCache() {
-		if (raceCache != null && raceCacheTimeStampMap != null) {
+		if (raceCache != null && raceCacheOrder != null) {
 			synchronized (raceCache) {
 				log.info("Clearing Race Cache");
 				raceCache.clear();
-				raceCacheTimeStampMap.clear();
+				raceCacheOrder.clear();
 			}
 			
 		}
@@ -97,28 +94,9 @@
 				if (raceCache.containsKey(raceIdLong)) {
 					raceCache.remove(raceIdLong);
 					
-					//also remove it from the time stamp collection (it may appear more than once)
-					removeRaceFromTimeStampMap(raceIdLong);
+					//also remove it from the eviction order
+					raceCacheOrder.remove(raceIdLong);
 					
-				}
-			}
-		} 
-	}
-	
-	private void removeRaceFromTimeStampMap(Long raceId) {
-		// Synchronizes on the field before its null check, so a null map would throw here.
-		synchronized (raceCacheTimeStampMap) {
-			if (raceCacheTimeStampMap != null) {
-				//remove it from the time stamp collection (it may appear more than once)
-				List<Date> keys = new ArrayList<Date>();
-				for (Map.Entry<Date, Long> entry : raceCacheTimeStampMap.entrySet()) {
-					if (entry.getValue().equals(raceId)) {
-						keys.add(entry.getKey());
-					}
-				}
-				
-				for (Date key : keys) {
-					raceCacheTimeStampMap.remove(key);	
 				}
 			}
 		} 
@@ -126,17 +104,13 @@
 
 
 	/**
-	 * Removes the entry with the earliest timestamp. If no timestamp exists, nothing is removed.
+	 * Removes the entry that was added to the cache first. If no entry is tracked, nothing is removed.
 	 */
 	private void purgeCache() {
 		log.info("Purging oldest record from race cache");
-		List<Date> timeStamps = new ArrayList<Date>();
-		timeStamps.addAll(raceCacheTimeStampMap.keySet());
-		if (timeStamps.size() > OLDEST ) {
-			Collections.sort(timeStamps);
-			Long race = raceCacheTimeStampMap.get(timeStamps.get(OLDEST));
+		Long race = raceCacheOrder.poll();
+		if (race != null) {
 			raceCache.remove(race);
-			raceCacheTimeStampMap.remove(timeStamps.get(OLDEST));
 		}
 	}
 
